When a swatch attribute is rejected, the JSON stream it came from or was going to can be left unusable. On writing, a missing type or attributeType is noticed only after part of the object has been sent, so a caller that catches the IOException holds broken output. On reading, an object or array under type, linkText or attributeType escapes as an unchecked exception in mid-object. A rejected attribute should write nothing. On reading, such a value should count as null: harmless for linkText, the usual IOException for the two mandatory keys, raised once the whole object is consumed.

The adapter has a clear idea of what a bad attribute is, but it does not always notice one at a safe moment. The comment at the top of read says a non-object value is skipped so that one bad entry does not stop the surrounding parse, and the mandatory checks in read run only after the closing brace is consumed. Both choices keep the stream at a clean boundary. Two other paths break that rule, one in each direction, and I treat them as the same defect.

On the write side the order of work is the cause. The method calls beginObject, then name("type"), and only then looks at instance.type. The check on attributeType comes later still, after type and linkText have been dealt with. The IOException itself is right, but by the time it is thrown the writer is inside an object that nobody is going to close.

Take an instance whose type is "x", whose linkText is "more" and whose attributeType is null. Today the writer receives the opening brace, the type pair, the linkText pair and the name attributeType, and then the exception comes. A caller that catches it and tries to carry on with the next array element is still inside the abandoned object with a name pending. With the checks moved ahead of beginObject, the same instance raises the same exception with the same text, "attributeType cannot be null", and the writer has been given nothing.

On the read side the cause is that the three string keys go straight to TypeAdapters.STRING. That adapter copes with null, strings, numbers and booleans, but for an object or an array it ends up asking the reader for a string, and the reader answers with an IllegalStateException. This is unchecked, so code prepared for the IOException that signals a bad attribute does not catch it, and the reader stays parked in front of the offending value.

For example, {"type":"x","linkText":{"text":"a"},"attributeType":"y"} fails today at linkText, although linkText is optional and the rest is sound. With the new behaviour the nested object is skipped, linkText becomes null, and the result carries type "x" and attributeType "y". If instead type holds [1], the array is skipped, type stays null, the remaining keys are consumed, and the existing "type cannot be null" IOException is raised past the end of the object.

I choose null for a wrongly shaped string because the adapter already answers that way one level up, where a value that is not an object is skipped and yields null. Throwing an IOException straight from the string read would fix the exception type but still leave the reader in mid-object, and it would reject a whole attribute over an optional link text. The cost is that the message for a mandatory key says it cannot be null when the input held an object. I accept that, since the message still names the key at fault and existing texts stay as they are.

I keep the test narrow: only BEGIN_OBJECT and BEGIN_ARRAY are diverted, and every other token still reaches TypeAdapters.STRING. A number such as 5 under type therefore still reads as "5", and a boolean still becomes its text. Demanding a STRING token would be stricter, but it would turn input that is accepted today into null, or into a failure for the mandatory keys, and nothing here calls for that.

For writing, the alternative is to build the object in a temporary tree or buffer and copy it over once it is complete. That would also cover an option that fails halfway through attributeOptions, but it puts another writer between the option adapters and the real one, with its own settings and its own way of wrapping exceptions. Checking two strings first is far cheaper and cannot alter the output of a valid instance. A failure inside an option can therefore still leave a partial object, and I count that as outside this change.

Both directions now need the same two checks with the same texts, so I put them in one place that takes the two strings. Passing the values and not the attribute matters on the write side. The present code copies each field into a local before testing it, and I keep that, so the value that was checked is the value that is written even if the instance is altered meanwhile. The order also stays: with both values missing, type is the one reported.

One limit on the write side deserves care. If the attribute is itself the value of a key in a parent object, the parent has already announced that name, and this adapter cannot take it back. The caller can still supply a value for it, an explicit null for instance, which is impossible today because the writer sits one level too deep. Inside an array the caller can simply move on.

The comments need to follow. The one in write says that a null type throws after the brace and the key have gone out, which stops being true, and the opening description of the file should state the treatment of objects and arrays under string keys. The attributeOptions key still goes to optionListAdapter. How that adapter treats something other than an array is its own affair and still has to be checked there. The factory builds this adapter from a Gson instance and returns it as a TypeAdapter, so it is unaffected: the signatures of read and write are the same.

Tests should pin the stream position as well as the exception. For reading, an array holding a good attribute, one whose linkText is an object and another good one should give three results, the middle with a null linkText. A separate case should put an array under type, expect the IOException, and then read the next element from the same reader. For writing, a null type and a null attributeType should each throw into an open array, after which a valid attribute is written and the array closed as well-formed JSON. A numeric type should still read as its text.

@@ -3,7 +3,10 @@
  * and attributeOptions. Options are handled by the adapter that Gson resolves for
  * SwatchOptionTypeAdapter.typeToken, wrapped in a list adapter that builds ArrayLists. type and
  * attributeType are mandatory in both directions, and a missing one raises IOException; the other
- * two keys may be null.
+ * two keys may be null. When reading, an object or array in place of one of the three strings
+ * counts as null. A missing mandatory value never leaves the stream in the middle of an object:
+ * when the IOException is raised, reading has consumed the whole object and writing has sent
+ * nothing to the writer.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.swatch;
 
@@ -41,6 +44,32 @@
         optionListAdapter = new CommonAdapters.ListAdapter<>(optionAdapter, new CommonAdapters.ArrayListFactory<>());
     }
 
+    /**
+     * Reads the value of a string key. An object or array cannot stand for a string, so it is
+     * skipped and gives null, just as a non-object value does in place of the whole attribute.
+     * Every other token goes to the string adapter, which also accepts null, numbers and booleans.
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        final JsonToken peek = reader.peek();
+        if(JsonToken.BEGIN_OBJECT == peek || JsonToken.BEGIN_ARRAY == peek) {
+            reader.skipValue();
+            return null;
+        }
+        return TypeAdapters.STRING.read(reader);
+    }
+
+    /**
+     * Raises IOException if one of the two mandatory values is missing; type is reported first.
+     * Call it only while the stream is outside the object, so that a caller who catches the
+     * exception can go on using the stream.
+     */
+    private static void checkMandatory(String type, String attributeType) throws IOException {
+        if(type == null)
+            throw new IOException("type cannot be null");
+        if(attributeType == null)
+            throw new IOException("attributeType cannot be null");
+    }
+
     @Override
     public SwatchAttribute read(JsonReader reader) throws IOException {
         // Null gives null. A non-object value is skipped and also gives null, so one bad entry
@@ -62,13 +91,13 @@
             String name = reader.nextName();
             switch (name) {
                 case "type":
-                    swatchAttribute.type = TypeAdapters.STRING.read(reader);
+                    swatchAttribute.type = readString(reader);
                     break;
                 case "linkText":
-                    swatchAttribute.linkText = TypeAdapters.STRING.read(reader);
+                    swatchAttribute.linkText = readString(reader);
                     break;
                 case "attributeType":
-                    swatchAttribute.attributeType = TypeAdapters.STRING.read(reader);
+                    swatchAttribute.attributeType = readString(reader);
                     break;
                 case "attributeOptions":
                     swatchAttribute.attributeOptions = optionListAdapter.read(reader);
@@ -81,10 +110,8 @@
         // Required keys are checked only after the closing brace is consumed, so the reader is
         // already past the object when this throws. For {"type":"x"} the attributeType check
         // fails.
-        if(swatchAttribute.type == null)
-            throw new IOException("type cannot be null");
-        if(swatchAttribute.attributeType == null)
-            throw new IOException("attributeType cannot be null");
+        // A mandatory key that held an object or array was read as null and fails here as well.
+        checkMandatory(swatchAttribute.type, swatchAttribute.attributeType);
 
         return swatchAttribute;
     }
@@ -95,13 +122,14 @@
             writer.nullValue();
             return;
         }
+        // Mandatory values are checked before the opening brace, so a rejected instance sends
+        // nothing to the writer. The locals make sure that the checked values are the ones written.
+        final String typeVal = instance.type;
+        final String attributeTypeVal = instance.attributeType;
+        checkMandatory(typeVal, attributeTypeVal);
         writer.beginObject();
-        // Keys are written in a fixed order. A null type throws after the opening brace and the
-        // key have already gone to the writer.
+        // Keys are written in a fixed order.
         writer.name("type");
-        final String typeVal = instance.type;
-        if(typeVal == null)
-            throw new IOException("type cannot be null");
         TypeAdapters.STRING.write(writer, typeVal);
         writer.name("linkText");
         final String linkTextVal = instance.linkText;
@@ -112,9 +140,6 @@
         else
             writer.nullValue();
         writer.name("attributeType");
-        final String attributeTypeVal = instance.attributeType;
-        if(attributeTypeVal == null)
-            throw new IOException("attributeType cannot be null");
         TypeAdapters.STRING.write(writer, attributeTypeVal);
         writer.name("attributeOptions");
         final List<ProductSpec> attributeOptionsVal = instance.attributeOptions;
